The five gradient fills in the Thai flag icon each spell out the same construction in full: two colour stops at 0 and 1, and two offsets that repeat the same horizontal position. Only two shades and two heights differ between them, so those are hard to spot, and a slip in one copy would quietly tilt or misplace a band's shading. Describe the shared shape of the gradient once, so that each fill states only its own shades and vertical extent. The icon must stay exactly as it is now: same colours, same gradient positions, same public API.

Each fill in this icon is a `Brush.linearGradient` call spread over six lines. Every one has a stop at `0f`, a stop at `1f`, a start offset and an end offset, and all ten offsets use 10.5 for x. What really varies is small: an upper shade, a lower shade, the y where the gradient begins and the y where it ends. The rest is repeated text that a reader has to compare by eye to be sure it is the same everywhere.

That repetition carries a rule nobody has written into the code. A gradient runs straight down only when the x of its start equals the x of its end. Today that equality is kept by hand in five places. If someone adjusts one x and forgets its partner, the shading tilts, the file still compiles, and with shades as close as 0xFFF12532 and 0xFFEB212E the mistake is very hard to see on screen.

I want one private function, `bandGradient`, that takes the two shades and the two y values and builds the brush. The stops and the 10.5 then live in a single place, and a slanted gradient can no longer be expressed at a call site. Each fill shrinks to one line whose arguments are exactly the things that differ. I keep `startY` and `endY` as named arguments at the calls, because two bare floats after two colours would be easy to swap without noticing.

Compose already offers `Brush.verticalGradient`, which is the obvious alternative. It would drop the x altogether, but it places its offsets at x 0, not 10.5. The painted result should be the same, since x has no influence on a gradient that runs straight down, yet the brush itself would hold different values. For a change meant only to remove repetition I prefer to pass `linearGradient` the very same numbers, so equivalence can be read off the arguments and needs no argument about rendering.

I also considered folding the whole `addPath` call into a helper, since the alpha and stroke arguments near each fill repeat as well. That would rewrite most of the builder and mix path data, stroke settings and shading into one step. The gradients are the part where the copies differ in several numbers at once, so they gain the most from being condensed, and limiting myself to them keeps the review short. The white and red shade pairs each still appear twice; I leave them as literals in the calls so that every fill can be read on its own.

Two examples show that nothing moves. The red fill that runs from y 12 to 15 currently gets stops 0xFFF12532 and 0xFFEB212E with offsets (10.5, 12) and (10.5, 15). Calling `bandGradient` with those shades, `startY = 12f` and `endY = 15f` hands `linearGradient` the same stops and the same offsets, so halfway down, at y 13.5, the colour is still about 0xFFEE2330. The blue fill likewise keeps 0xFF322B6C at (10.5, 5) and 0xFF241F4E at (10.5, 10).

The white fills need the most care, because two of them share both shades and differ only in extent: one runs from y 0 to 15, the other from y 3 to 12. Swapping those ranges would compile and look nearly right, so I check each pair of heights against the offsets it replaces. The order of the shades matters too, as the first must stay at the `0f` stop. The hex literals remain wrapped in `Color(...)` at the calls, so they are interpreted just as before.

For callers nothing changes: the "TH" case still calls `ThIcon.getIcon(FlagScope.instance)` and receives the same kind of vector, and the new function is private to the object. The imports for `Brush`, `Color` and `Offset` are all still needed. A useful test would build the icon, walk its five paths in order and compare each fill with a `linearGradient` made from the expected stops and offsets, which would catch a swapped shade or height that a glance at the flag would miss.

@@ -27,6 +27,19 @@
      */
     private var cachedIcon: ImageVector? = null
 
+    /**
+     * Gradient running straight down the flag's vertical midline, x 10.5, with [upper] at
+     * [startY] and [lower] at [endY]. A band passes its own top and bottom edge so that the full
+     * shade change happens inside it.
+     */
+    private fun bandGradient(upper: Color, lower: Color, startY: Float, endY: Float): Brush =
+        Brush.linearGradient(
+            0f to upper,
+            1f to lower,
+            start = Offset(10.5f, startY),
+            end = Offset(10.5f, endY)
+        )
+
     fun getIcon(flagScope: FlagScope): ImageVector {
         // Builds only when the cache is empty and stores the result through also, so all later
         // callers receive the same instance. Matching viewport and default size make one path unit
@@ -53,12 +66,7 @@
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
-                fill = Brush.linearGradient(
-                    0f to Color(0xFFFFFFFF),
-                    1f to Color(0xFFF0F0F0),
-                    start = Offset(10.5f, 0f),
-                    end = Offset(10.5f, 15f)
-                ),
+                fill = bandGradient(Color(0xFFFFFFFF), Color(0xFFF0F0F0), startY = 0f, endY = 15f),
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0)),
                 strokeAlpha = 1f,
@@ -81,12 +89,7 @@
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
-                fill = Brush.linearGradient(
-                    0f to Color(0xFFF12532),
-                    1f to Color(0xFFEB212E),
-                    start = Offset(10.5f, 0f),
-                    end = Offset(10.5f, 3f)
-                ),
+                fill = bandGradient(Color(0xFFF12532), Color(0xFFEB212E), startY = 0f, endY = 3f),
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0)),
                 strokeAlpha = 1f,
@@ -110,12 +113,7 @@
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
-                fill = Brush.linearGradient(
-                    0f to Color(0xFFF12532),
-                    1f to Color(0xFFEB212E),
-                    start = Offset(10.5f, 12f),
-                    end = Offset(10.5f, 15f)
-                ),
+                fill = bandGradient(Color(0xFFF12532), Color(0xFFEB212E), startY = 12f, endY = 15f),
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0)),
                 strokeAlpha = 1f,
@@ -139,12 +137,7 @@
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
-                fill = Brush.linearGradient(
-                    0f to Color(0xFFFFFFFF),
-                    1f to Color(0xFFF0F0F0),
-                    start = Offset(10.5f, 3f),
-                    end = Offset(10.5f, 12f)
-                ),
+                fill = bandGradient(Color(0xFFFFFFFF), Color(0xFFF0F0F0), startY = 3f, endY = 12f),
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0)),
                 strokeAlpha = 1f,
@@ -168,12 +161,7 @@
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
-                fill = Brush.linearGradient(
-                    0f to Color(0xFF322B6C),
-                    1f to Color(0xFF241F4E),
-                    start = Offset(10.5f, 5f),
-                    end = Offset(10.5f, 10f)
-                ),
+                fill = bandGradient(Color(0xFF322B6C), Color(0xFF241F4E), startY = 5f, endY = 10f),
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0)),
                 strokeAlpha = 1f,
